The run-the-app test always answers the province dialog by clicking its first row, so every "later" run walks the app with the same province. Anyone who wants to see the following screens for a different province has to change the test. I want to be able to name the province on the command line. Matching should ignore case, and with nothing given the run should still take the first row. If the name matches no row, the run should say which provinces it did see. It should then stop rather than quietly go on with a different province.

Today the "later" branch opens the province dialog, lets the main looper run for 500 ms, captures the dialog, then looks up `cd_province_recycler_view`. If that list exists and has children, it calls `performClick` on `getChildAt(0)`. There is no way to steer that choice. The run is already configured through system properties (`runapp.choice` picks register or later), so a second property is the natural way to steer it. I am adding `runapp.province` and documenting it next to `runapp.choice` in the class comment, where users look for how to call the test.

I match by the visible name rather than by a row index. An index would be simpler, but a person running the test knows the province they want, not where it sits in the list. An index would also break silently whenever the list order changes. I read the property once, next to `choice`, and trim it. Its default is an empty string, and empty means "first row", so a run without the property clicks the same row it clicks now.

The search needs the text of each row. The rows are RecyclerView children whose layout I do not know, so I walk each row recursively. Every `TextView` inside it, which also covers buttons, is compared to the wanted name with `equalsIgnoreCase` on the trimmed text. The first row holding a match is returned. While walking, I collect the non-empty texts I pass. If no row matches, I print them in one `RunApp:` line, in the same style as the file's other output, and return null. This needs `ViewGroup` and `TextView` imports. I put the search in two small static helpers beside `click`, rather than inlining nested loops into the already long `start` method.

When nothing matches, I deliberately click nothing. The existing code then waits up to 5000 ms for a started activity. It finds none, so `next[0]` stays null and the loop breaks on the "no class to build" check. The run therefore ends after the dialog screenshot, with a message naming what was available. Picking the first row instead would produce screenshots labelled as one province but showing another, which is worse than stopping.

An edge case is that `getChildCount` on a RecyclerView only counts rows that are laid out. Just before the search, `show` measures the dialog's decor view to 720x1280, so the rows that fit on screen are probably the ones searched. A province far down a long list may not be found. The printed list of seen names makes that visible instead of hiding it. Scrolling the list and re-laying it out for each position would be a larger change with its own timing questions, so I leave it out. If the list is missing or empty, nothing is clicked, as today. If the "register" branch starts the login screen without a dialog, the property is simply unused.

Two examples. First, without the property: `province` is empty and the helper returns `getChildAt(0)`, the same click as the current lines. Second, with `-Drunapp.province=foo`, where the dialog's second row shows "Foo" and the first shows "Bar". The current code clicks the "Bar" row. The new code skips it and clicks the "Foo" row, because the match ignores case. If the wanted name were "Baz", no row would match. The run would print `RunApp: no province "Baz" among: "Bar" "Foo"`, click nothing, and end after the dialog capture.

The comment above the click still says "Picks the first province row" and would become false, so I reword it to describe the named-or-first choice. Other comments stay accurate: the one on `choice` only talks about `btn_register`, and the class comment gains the new property.

To check the change, I would run the test three times: with no property, confirming the first row is clicked and the screens match earlier runs; with a name from the visible list, written in different case, confirming the started activity's extras printed after "RunApp: ->" change accordingly; and with a bogus name, confirming the "no province" line lists the row texts and the run stops after the dialog screenshot.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draverio.draverio.activities.SplashScreenActivity;
 
@@ -43,7 +45,9 @@
  * Starts the stub server, launches the manifest's launcher, runs the main looper until each screen
  * hands over, prints each screen's visible texts and writes target/screenshots/NN-Screen.png.
  * On first run the splash offers register/later: -Drunapp.choice=later (default) picks "later" and the
- * first province, -Drunapp.choice=register opens the login screen.
+ * first province, -Drunapp.choice=register opens the login screen. -Drunapp.province=Name picks the
+ * province row showing that name (case ignored) instead of the first; when no row shows it, the run
+ * prints the names it saw and stops after the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,8 @@
         show(a, null);
         // Any value other than "later" clicks btn_register instead.
         String choice = System.getProperty("runapp.choice", "later");
+        // Names the province row to pick in the "later" dialog; empty picks the first row.
+        String province = System.getProperty("runapp.province", "").trim();
         // Caps the run at six further screens.
         for (int step = 0; step < 6 && a != null; step++) {
             // current is an effectively final copy for the lambdas. next is a one-element array so
@@ -102,8 +108,10 @@
                     idleUntil(() -> false, 500);
                     show(current, d);
                     androidx.recyclerview.widget.RecyclerView list = d.findViewById(id("cd_province_recycler_view"));
-                    // Picks the first province row, but only when rows exist.
-                    if (list != null && list.getChildCount() > 0) list.getChildAt(0).performClick();
+                    // Picks the named province row, or the first row when no name is given; clicks
+                    // nothing when the list is empty or no row shows the name.
+                    View row = list == null ? null : province(list, province);
+                    if (row != null) row.performClick();
                 }
                 idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
             }
@@ -142,6 +150,40 @@
 
     private static void click(Activity a, String idName) {
         a.findViewById(id(idName)).performClick();
+    }
+
+    /**
+     * Returns the row of the province list to click: the first row when name is empty, otherwise
+     * the first laid-out row holding a text equal to name, ignoring case. Returns null, and prints
+     * the texts it saw, when no row matches.
+     */
+    private static View province(ViewGroup list, String name) {
+        if (list.getChildCount() == 0) return null;
+        if (name.isEmpty()) return list.getChildAt(0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, name, seen)) return row;
+        }
+        System.out.println("RunApp: no province \"" + name + "\" among:" + seen);
+        return null;
+    }
+
+    /**
+     * Walks v and its descendants for a TextView whose trimmed text equals name, ignoring case,
+     * appending every non-matching non-empty text to seen.
+     */
+    private static boolean hasText(View v, String name, StringBuilder seen) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && name.equalsIgnoreCase(t.toString().trim())) return true;
+            if (t != null && t.length() > 0) seen.append(" \"").append(t).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), name, seen)) return true;
+        }
+        return false;
     }
 
     private void show(Activity a, Dialog d) throws Exception {
